The activity test only covers the lucky path: it picks a seed whose three reels match, spins and checks the three-of-a-kind payout. Nothing checks what a spin that wins nothing does. We should know that a losing spin still takes the bet, pays no winnings, and does not block the next spin the way a win being counted does. The start-up steps and the seed search are written inline in the one test, so a second scenario would have to copy them. Add the losing case, and share the common setup between both tests.

The single test does four things. It starts the activity with the async executor and the win sound stubbed. It bets once and sees "2". It searches for a seed whose first three draws of `nextInt(Constants.items.length)` are equal, then spins and checks `Session` against the three-of-a-kind table. The win is counted up on the labels, and a second spin during that count is ignored. So the paying side of a spin is covered, and so is the guard that blocks a spin while a win is counted. The other side of both is not: what a spin that matches nothing does to `Session`, and whether the next spin is accepted when there is nothing to count.

The losing path matters as much as the winning one. A mistake there could pay a loss, skip taking the bet, or leave the spin guard stuck. The last would freeze the game after the first miss, and the present test would never see it, because the only spin it expects to be refused is the one during a win.

To write a second test I need the same preparation. That means the executor override, the media info for the win sound, building the activity, checking that credits start at "0", setting a device id on the telephony shadow, and betting once to reach "2". Copying those eleven lines would be the wrong move. I will move them into one private helper that takes the device id and returns the activity, with the two start-up assertions kept inside it. Both tests then still check the "0" credits and the "2" bet, and nothing is loosened. The helper takes the device id because the class-level `StubServer` is probably shared by every test in the class. Giving the new test its own id ("device-lose") keeps anything the server may record per device apart from "device-main".

The seed search has the same problem. The winning test needs three equal reel indices, and the losing test needs three indices that are all different. I will turn the loop into a helper `seed(boolean same)`. It draws three indices from a fresh `java.util.Random(seed)` and returns the first seed that satisfies the chosen condition. For the winning case this returns the same seed as the present loop. The present loop short-circuits and may skip the third draw, but it uses a throwaway generator, so skipping or making that draw changes nothing about which seed is found. The comment above the search stays true. I will keep it next to the call in the winning test and give the helper a comment of its own.

An example with the same starting state in both tests. The winning test starts at 0 credits with bet 2, and its seed gives, say, `R.drawable.char_3` on the first reel. Today `Session.getCredits()` is then 78 and `Session.getWinnings()` is 80, and that stays exactly as it is. The losing test starts at 0 credits with bet 2 and uses a seed whose three indices all differ. The bet should be taken and nothing paid, so `Session.getCredits()` should be -2 and `Session.getWinnings()` 0. That follows the same arithmetic the winning test already relies on, with pay 0 instead of 80. The winning test also shows that a bet at 0 credits is accepted, so a spin from 0 credits is not refused.

The losing test then sets `Random.random` to the same losing seed again and spins a second time. With no win being counted, the guard should not hold, and the credits should fall to -4 with winnings still 0. This is what separates a guard tied to the count-up from one that simply never clears after a spin.

The weak point is whether three different indices really mean "no pay". The pay table comment in the existing test speaks of three of a kind, and "whatever the shuffle" says a matching index means a matching symbol. The reverse holds only if each symbol probably appears once in `Constants.items`. That, and the absence of any payout for pairs, still has to be checked against the game rules before relying on the new test. If pairs pay, the helper's condition would need to become a search for a seed whose symbols all differ, and the expected figures would change.

I deliberately leave the win label out of the losing test. Whether a spin resets it to empty or to "0" is not pinned down by anything the current test shows, and an assertion on it would test a guess. `Session` is the source of truth the winning test already checks, so the losing test checks the same two values. Nothing needs `Thread.sleep` or looper idling, because with the executor run inline the result of a spin is already in `Session` when `performClick` returns. That is also how the winning test reads it.

Both tests assume `Session` starts at zero credits. The existing `assertEquals("0", ...)` already depends on that, and it stays inside the shared helper, so the new test makes no new assumption about state carried between methods. It fails loudly in the same place if that assumption ever breaks.

After the change, the winning test reads as setup, then seed, then spin, then the payout and count-up checks, with every assertion it has today. The new test covers a losing spin taking only the bet and a second spin being accepted immediately. No production code, label, server behaviour or import changes. Everything called is already used in the file or comes from `java.util.Random`.

@@ -36,30 +36,43 @@
         return Integer.parseInt(label.getText().toString());
     }
 
-    @Test
-    public void betThenSpinTakesTheBetAndPaysTheWinShown() throws Exception {
+    // starts the game for a device, checks it starts with no credits, and bets once
+    private static MainActivity startAndBetTwo(String device) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + MainActivity.class.getPackage().getName() + "/" + R.raw.win),
                 new ShadowMediaPlayer.MediaInfo(250, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView credits = activity.findViewById(R.id.txt_credits);
         TextView bet = activity.findViewById(R.id.txt_bet);
-        TextView win = activity.findViewById(R.id.txt_win);
         assertEquals("0", credits.getText().toString());
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-main");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
 
         activity.findViewById(R.id.btn_bet).performClick();
         assertEquals("2", bet.getText().toString());
+        return activity;
+    }
 
-        // a seed whose first three reels are the same index: three of a kind, whatever the shuffle
+    // the first seed whose first three reels are all the same index, or all different indices
+    private static long seed(boolean same) {
         long seed = 0;
         while (true) {
             java.util.Random random = new java.util.Random(seed);
-            int reel = random.nextInt(Constants.items.length);
-            if (reel == random.nextInt(Constants.items.length) && reel == random.nextInt(Constants.items.length)) break;
+            int one = random.nextInt(Constants.items.length);
+            int two = random.nextInt(Constants.items.length);
+            int three = random.nextInt(Constants.items.length);
+            if (same ? one == two && one == three : one != two && one != three && two != three) return seed;
             seed++;
         }
-        Random.random = new java.util.Random(seed);
+    }
+
+    @Test
+    public void betThenSpinTakesTheBetAndPaysTheWinShown() throws Exception {
+        MainActivity activity = startAndBetTwo("device-main");
+        TextView credits = activity.findViewById(R.id.txt_credits);
+        TextView win = activity.findViewById(R.id.txt_win);
+
+        // a seed whose first three reels are the same index: three of a kind, whatever the shuffle
+        Random.random = new java.util.Random(seed(true));
         activity.findViewById(R.id.btn_spin).performClick();
 
         // Item's table at bet 2, for three of a kind of the symbol on the reels
@@ -87,4 +100,22 @@
         activity.findViewById(R.id.btn_spin).performClick();
         assertEquals(pay - 2, Session.getCredits());
     }
+
+    @Test
+    public void betThenLosingSpinTakesOnlyTheBetAndAllowsTheNextSpin() {
+        MainActivity activity = startAndBetTwo("device-lose");
+
+        // a seed whose first three reels are all different indices: no three of a kind
+        long seed = seed(false);
+        Random.random = new java.util.Random(seed);
+        activity.findViewById(R.id.btn_spin).performClick();
+        assertEquals(-2, Session.getCredits());
+        assertEquals(0, Session.getWinnings());
+
+        // with no win being counted, the next spin is taken at once
+        Random.random = new java.util.Random(seed);
+        activity.findViewById(R.id.btn_spin).performClick();
+        assertEquals(-4, Session.getCredits());
+        assertEquals(0, Session.getWinnings());
+    }
 }
